If the game calls login while the SDK init started in onCreate is still running, the login is lost. After its 1500 ms wait, login sees that init has not finished and starts a second init. When either init succeeds it logs in only if onCreate never ran, so the game never gets a login result, success or failure. Two init calls to the SDK can also be in flight at once.

A login requested during init should be carried out as soon as init succeeds, using the activity that asked for it. If init fails, the game should get the failure report it already receives. Only one init should run at a time.

Today the plugin starts init in two places. onCreate sets isOnCreated and calls initSDK right away. login waits 1500 ms and then checks isInited: if it is true, it calls doSDKLogin, and if not, it calls initSDK again. The success callback inside initSDK sets isInited, registers the re-login callback and calls doSDKLogin only when isOnCreated is false. That rule makes sense for one case only, where init was started by login itself because onCreate never ran. It is wrong for the case the onCreate comment treats as the exception to the usual one: onCreate ran, but init was slower than 1500 ms.

Here is that case with numbers. onCreate runs at t=0 and the SDK needs about 3 seconds to answer. The game calls login at t=0. At 1500 ms isInited is still false, so a second init starts. At 3 s the first init succeeds, but isOnCreated is true, so no login happens. When the second init succeeds, the same check blocks login again. Nothing calls notifyLoginSuccess or notifyLoginFailed, and the game waits forever. The re-login callback is also registered twice, and two init requests were sent.

The root cause is that the plugin has no memory of a login request. The success path only knows who started init, not whether anyone is waiting for a login. So I add state that records a waiting login and the activity that asked for it, and I let init success act on that state instead of guessing from isOnCreated.

I store the waiting request as a field, mPendingLoginActivity, rather than a boolean. That way init success can call doSDKLogin with the activity that called login. Without it, the success callback would use the activity captured by whichever initSDK call is running, and that may be the one from onCreate. A null value means no login is waiting. login sets the field in its not-yet-inited branch. The success callback reads it, clears it, and logs in with it if it was set. If it was not set, the old rule still applies: log in with the captured activity only when onCreate never ran. Clearing the field before calling doSDKLogin ensures a request is served only once.

For the double init I add isIniting. It is set right before the SDK's init call and cleared in both onInitSuccess and onInitFailure. While it is set, initSDK returns early and writes one log line. I set the flag after the params are parsed, so a bad appid or appkey still goes to the catch block and reports "初始化失败." exactly as before. Setting it before the SDK call, not inside a callback, also covers an SDK that might call back synchronously from init. The catch block resets the flag too, so a throw from the init call does not leave it stuck.

I considered the smaller option of only remembering the request and letting the second init run as it does now. With the pending activity cleared on first use, the second success would find nothing to do. But the second init would still run, and it would still register reLoginCallBack a second time. With pending state in place, the re-init in login only causes trouble. The guard makes "one init at a time" an actual rule. login still calls initSDK in its else branch, so an init that failed earlier is retried, as it is today, because the failure clears isIniting.

One trade-off needs stating. If the SDK never calls back, isIniting stays set and later login calls only record their request, where today they would start a fresh init. I accept this. The SDK's contract is probably that init always ends in success or failure. onInitWarning does not clear the flag, because a warning is probably followed by one of the other two callbacks; that is worth confirming against the SDK's behaviour.

On failure, onInitFailure clears the pending activity and then calls notifyLoginFailed(message) as it already does. That one report answers the waiting login, so the game gets a result instead of silence. The catch path clears the pending activity in the same way before reporting "初始化失败.". Neither failure path gains or loses a notify call, so the number of failure reports for existing flows is unchanged.

Lifecycle matters because the plugin now keeps an Activity reference for up to the length of an init. If that activity is destroyed before init answers, the later success should not open the login UI over a dead activity. onDestroy therefore clears mPendingLoginActivity when it matches the activity being destroyed. I place this before the existing isInited check, since a pending login only exists while isInited is false. The game can call login again from its new activity. The rest of onDestroy, including the floating window teardown after init, stays as it is.

Existing flows keep their outcomes. If login is called with no onCreate, as in a plain login test, login records its activity and starts init. Init success finds that same activity pending and logs in with it, just as the old !isOnCreated branch did. If onCreate ran and init finished within 1500 ms, login finds isInited true and logs in directly, as before. The 1500 ms delay stays, so the timing seen by callers and tests does not change.

Comments need updating. The comment above login currently says initSDK runs again and that its success path logs in only when onCreate never ran; both become false. The isOnCreated comment says init success leaves login to login(), which now has the exception of a waiting request. The initSDK javadoc gains a sentence on what a call during a running init does. The new fields get short comments that say when they are set and cleared.

Threading stays simple. login's check runs inside runOnUiThreadDelayed, and the lifecycle hooks run on the UI thread. The SDK callbacks are probably delivered there too, so the two new fields are read and written on one thread and need no extra locking. tokenCheck still does its work on its own background thread after doSDKLogin succeeds, and nothing here changes that.

A test should cover the scenario that fails today. Call onCreate, hold back the SDK's init answer, call login, and advance the looper past 1500 ms. Then check that init was requested only once. Once init success is delivered, check that the SDK login was invoked exactly once with the activity passed to login. A second test should deliver init failure in the same setup and assert exactly one login failure carrying the SDK's message. A third should destroy the activity before init succeeds and assert that no SDK login is started. The existing lifecycle and pay and exit tests should pass unchanged, since none of those paths change their outcomes.

@@ -40,9 +40,22 @@
 	private boolean isInited;
 	
 	/**
-	 * When true, init success does not start login itself, leaving that to login().
+	 * When true, init success does not start login itself, leaving that to login(), unless
+	 * login() has already asked for one while init was still running.
 	 */
 	private boolean isOnCreated;
+	
+	/**
+	 * True from the moment initSDK hands appid and appkey to the SDK until the SDK reports
+	 * success or failure; while it is set, further initSDK calls do not start a second init.
+	 */
+	private boolean isIniting;
+	
+	/**
+	 * The activity of a login() that found init unfinished; init success logs in with it and
+	 * clears it, init failure only clears it. Null when no login is waiting.
+	 */
+	private Activity mPendingLoginActivity;
 	
 	private String appid;
 	private String appkey;
@@ -83,8 +96,8 @@
 
 	@Override
 	public void login(final Activity activity) {
-		// Checks isInited after 1500 ms; if init has not finished, initSDK runs again, and its
-		// success path logs in only when onCreate never ran.
+		// Checks isInited after 1500 ms; if init has not finished, the request is remembered and
+		// carried out by init success, whether init was started by onCreate or by this call.
 		runOnUiThreadDelayed(new Runnable() {
 
 			@Override
@@ -92,6 +105,8 @@
 				if (isInited) {
 					doSDKLogin(activity); 
 				} else { 
+					mPendingLoginActivity = activity;
+					// Starts init only if none is running; a running one picks up the request.
 					initSDK(activity);
 				}
 			}
@@ -232,6 +247,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
+		// A login still waiting for init is dropped with its activity, so init success does not
+		// open the login UI over a destroyed activity.
+		if (mPendingLoginActivity == activity) {
+			mPendingLoginActivity = null;
+		}
 		if (isInited) {
 			FloatWindowManager.getInstance(activity.getApplicationContext()).destroyFloat();
 		}
@@ -241,28 +261,44 @@
 	
 	/**
 	 * Failures to parse params or start init are reported as login failures, since init is the
-	 * first step of login.
+	 * first step of login. A call made while an init is still running does nothing; the running
+	 * init serves any login waiting on it.
 	 */
 	public void initSDK(final Activity activity) {
+		if (isIniting) {
+			Log.i("cgxsdk", "init already running");
+			return;
+		}
 		try {
 			String sdkParams = getSDKParams();
 			JSONObject jsonParams = new JSONObject(sdkParams);
 			appid = jsonParams.getString("appid");
 			appkey = jsonParams.getString("appkey"); 
 			//SDK初始化
+			isIniting = true;
 			TsGameSDKApi.getInstance().init(activity, appid, appkey, new InitCallBack() {
 						@Override
 						public void onInitSuccess() {
+							isIniting = false;
 							isInited = true;
 							Log.i("cgxsdk", "init Success");
 							//注册注销账号回调
 							TsGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
-							if (!isOnCreated) {
+							// A login asked for during init runs with its own activity; otherwise
+							// init logs in itself only when onCreate never ran.
+							Activity loginActivity = mPendingLoginActivity;
+							mPendingLoginActivity = null;
+							if (loginActivity != null) {
+								doSDKLogin(loginActivity);
+							} else if (!isOnCreated) {
 								doSDKLogin(activity);
 							}
 						}
 						@Override
 						public void onInitFailure(String message) {
+							isIniting = false;
+							// The waiting login is answered by the failure reported below.
+							mPendingLoginActivity = null;
 							Log.i("cgxsdk", "init failure"); 
 							Log.i("cgxsdk", "message:" + message);
 							notifyLoginFailed(message);
@@ -274,6 +310,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isIniting = false;
+			mPendingLoginActivity = null;
 			notifyLoginFailed("初始化失败.");
 		}
 	}
